The enquiry list can only be changed from outside the adapter, and each row remembers the position it had when last drawn. If a row is removed and only that removal is announced, taps on the rows below report the wrong enquiry. The adapter should itself be able to append a page, replace one enquiry and remove one, redrawing only the affected rows and keeping the caller's list in step. Taps must report the row's current position, or nothing if it has none. Removing the last enquiry should prompt load-more for the new last row.

The adapter holds the caller's list by reference and leaves every change to whoever owns it. The comment on the field says as much: items added elsewhere appear only after the adapter is notified. The enquiry activity passes its own enquiryList and itself as the listener, so today it has to alter the list and then choose the matching notification. Nothing here helps it choose, and the simplest choice, announcing that everything changed, redraws every visible row for one new or missing enquiry.

The more precise notifications are not safe with the present click code either. onBindViewHolder hands its position argument to both lambdas, and onOptionOneClick and onOptionTwoClick pass that number straight to onItemAction. The number is right when the row is bound. RecyclerView does not bind a row again just because a removal above moved it, so after notifyItemRemoved the surviving rows go on reporting where they used to be.

Take three enquiries A, B and C at positions 0, 1 and 2, all on screen. A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B calls onItemAction(1, 1), which points at C. Tapping secondOption on C calls onItemAction(2, 2), which is past the end of a list of two. With the position looked up at the tap, the same touches give onItemAction(0, 1) and onItemAction(1, 2).

So the two halves belong together: row-level changes are only worth offering if taps survive them. I fold the two click methods into one reportAction that takes the holder and the action number, and asks the holder for its position when the tap arrives. The action numbers stay 1 for the row and 2 for secondOption, and a null listener still means that nothing happens. The view argument was never used, so it goes, along with its import.

I use getAdapterPosition and not getLayoutPosition, because the layout position can lag behind a change that has been announced but not yet laid out, which is exactly the window that matters. The newer getBindingAdapterPosition would express the same thing, but it needs a recent enough RecyclerView release, and that version still has to be checked. The older call exists in both, at the cost of a probable deprecation warning on newer ones.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away, or between a full refresh and the next layout. There is no honest position to report then, and passing -1 on would probably make a listener index its list with it. reportAction drops such a tap. That is a small difference from today, when the remembered number would be sent regardless, and it is the right one: the enquiry under the finger may already be gone.

I keep attaching the listeners in onBindViewHolder after holder.bind. Attaching them once at creation would save two small objects per bind, but the layout's own binding could set click handlers of its own when it runs, and the present order guarantees that ours win. Since the lambdas now capture the holder, which is asked for its position at each tap, attaching them again on each bind does no harm.

For the list itself I add addItems, updateItem and removeItem. They work on the same ArrayList that was passed in, not on a copy, because the caller also holds that list and probably looks up enquiries in it by the reported position. A private copy would let the two drift apart and would break callers that alter the list and notify the adapter themselves. That route keeps working. What a caller must not do is use both for one change, since the item would then go in twice.

addItems notes the old size, appends, and announces the range from there. With 10 enquiries and a page of 5 it announces 5 rows starting at position 10, and the ten above are left alone. An empty page returns early, so nothing is announced. The method must not be called directly from within onLoadMore, because that call arrives during binding and RecyclerView refuses notifications while it computes a layout. An answer that arrives later is fine, and the method comment says so.

Removal has one catch. Load-more is requested when the last row is bound, and the comment gives the case of position 9 out of 10. If position 9 is removed, the row at 8 becomes last but was bound when it was not, so it would not ask until it was bound again. removeItem therefore announces a change on the row above when the last one goes, and that bind requests load-more with 8. Removing the only enquiry skips this step, as no row is left. Updating the last row also binds it and so asks again, which matches the existing rule that every rebind of that row does.

Tests should pin down the A, B, C case: after removeItem(0), a tap on B reports position 0 with action 1, and secondOption on C reports 1 with action 2. They should also check that addItems extends the very list given to the constructor and announces only the new range, that an empty page announces nothing, and that removing the last of several rows leads to onLoadMore for the new last position. A tap on a holder without a position should leave the listener untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows product enquiries (EnquiryList.EnquiryItem) from row_product_enquiry_item, and binding the
  * last row calls onLoadMore with its position. A tap on the row reports action 1 and a tap on
- * secondOption reports action 2. With a null listener, taps and load-more requests do nothing.
+ * secondOption reports action 2, both with the position the row has at the time of the tap. With a
+ * null listener, taps and load-more requests do nothing. addItems, updateItem and removeItem change
+ * the list and redraw only the rows concerned.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import app.listener.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductEnquiryAdapter extends RecyclerView.Adapter<ProductEnquiryAdapter.ProductEnquiryViewHolder> {
 
@@ -47,7 +49,8 @@
 
     /**
      * The list is kept by reference, so items added to it elsewhere appear only after the adapter
-     * is notified. getItemCount reads its size directly.
+     * is notified. getItemCount reads its size directly. addItems, updateItem and removeItem change
+     * this same list, so its owner sees the result, and they notify the adapter themselves.
      */
     private ArrayList<EnquiryList.EnquiryItem> items;
     private final ItemActionListener clickListener;
@@ -57,15 +60,44 @@
         this.clickListener = clickListener;
     }
 
-    private void onOptionOneClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemAction(position, 1);
+    /**
+     * Adds a page of items after the last row. An empty page changes nothing. Do not call this
+     * directly from onLoadMore, which runs while rows are being bound; call it once the page has
+     * arrived.
+     */
+    public void addItems(@NonNull List<EnquiryList.EnquiryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Replaces the item at the given position and redraws its row. */
+    public void updateItem(int position, EnquiryList.EnquiryItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position. The rows below move up without being rebound. */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row above has become the last one but was bound before that, so it is bound again to
+        // request more items.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
         }
     }
 
-    private void onOptionTwoClick(int position, View view) {
+    private void reportAction(ProductEnquiryViewHolder holder, int action) {
         if (clickListener != null) {
-            clickListener.onItemAction(position, 2);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(position, action);
+            }
         }
     }
 
@@ -73,10 +105,12 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(@NonNull ProductEnquiryViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onOptionOneClick(position, view));
+        // The listeners keep the holder and not the position, which changes when rows above are
+        // added or removed.
+        holder.getBinding().getRoot().setOnClickListener(view -> reportAction(holder, 1));
         // secondOption lies inside the root, so a tap on it reports 2 and does not also fire the
         // row's 1.
-        holder.getBinding().secondOption.setOnClickListener(view -> onOptionTwoClick(position, view));
+        holder.getBinding().secondOption.setOnClickListener(view -> reportAction(holder, 2));
         // With 10 items, binding position 9 calls onLoadMore(9), and it fires again whenever that
         // row is rebound.
         if (position == getItemCount() - 1) {
